A question stores the user's answer as a number from 1 to 5 in userResponse, but the only way to get an option's text is through five separate getters. Callers that want the chosen answer's text must map the number themselves. The class should provide both directly.

Today a Question offers getOption1 through getOption5 and getUserResponse, which holds "" before the question is shown, "0" once it is seen without an answer, or the chosen option as "1" to "5". Nothing links the two. Any screen that wants the text the user picked, such as a review or results list, has to write its own five-way switch on the response string. The question fragment already repeats one getter per slot to show each option. The class itself is the natural place to know which field belongs to which number.

I want two small accessors. The first takes an option number and returns that option's text, or null for any other number. The second turns userResponse into the chosen option's text, or null when nothing has been chosen. I prefer a switch over the existing fields to gathering them into an array. An array field would be picked up by Gson and would break the fixed nine-string order that writeToParcel and the parcel constructor share. A switch touches neither the JSON keys nor the parcel layout. Accepting 1 to 5, rather than a zero-based index, matches the numbers stored in userResponse, so the chosen-option accessor can pass the parsed response straight through.

Edge cases come from the documented states of userResponse. An empty string makes Integer.parseInt throw NumberFormatException, and so does null, so one catch covers both and returns null. "0" parses to 0, which has no case and falls to null. A response of "6", or a missing option5 for "5", also gives null, because getOption returns the field as it stands. The existing getters, setter, CREATOR and parcel methods stay as they are, so the JSON loading and passing Questions between screens behave exactly as before.

For example, with option2 set to "Paris" and userResponse "2", nothing today returns "Paris" without caller-side mapping. Afterwards getChosenOption() returns "Paris" and getOption(2) returns the same. With userResponse "0", getChosenOption() returns null. A test should cover "", "0", "2", "5" with a null option5, and a non-numeric response.

@@ -108,12 +108,43 @@
         return option5;
     }
 
+    /**
+     * Returns the option numbered as in userResponse (1 to 5), or null for any other number.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            case 5:
+                return option5;
+            default:
+                return null;
+        }
+    }
+
     public String getSectionName() {
         return sectionName;
     }
 
     public String getUserResponse() {
         return userResponse;
+    }
+
+    /**
+     * The text of the chosen option, or null while userResponse is "", "0" or not an option number.
+     */
+    public String getChosenOption() {
+        try {
+            return getOption(Integer.parseInt(userResponse));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setUserResponse(String userResponse) {
